The connectivity error screen always stacks its image, texts and buttons in one centred column that cannot scroll. On a phone in landscape, in split screen or with a large font, the stack can be taller than the space. The buttons at the bottom are then squeezed or lost, although they are what the user needs to recover.

Every text and button should stay reachable at any size. Where the space is under 480dp high and at least 480dp wide, show the image beside the texts and buttons. Otherwise keep today's stacked look. Existing callers must keep working unchanged.

StoryConnectivityErrorView puts everything in one outer Column with fillMaxSize and Arrangement.Center. Inside it comes a content block with the image and texts, then a 32dp gap when there is a button, then the block of buttons. Nothing in that outer Column scrolls, and nothing in it reacts to the height it gets. The only thing that adapts is contentModifier, and it looks at width alone.

That is harmless while the stack fits. When it does not fit, the way Column measures its children decides who loses. Each child is offered only the height that the earlier children have left over, so the image and texts take what they want and the buttons, which come last, get the remainder. On an error screen this is the wrong order of sacrifice, because the picture is decoration and the buttons are the way out.

A concrete case helps. Take a 640dp by 300dp area, and assume for illustration a 120dp high image, a 24dp title, a 44dp message and two 48dp buttons. The content block needs 120 + 12 + 24 + 12 + 44 = 212dp, and the gap brings that to 244dp. Only 56dp remain for the buttons. The primary button takes 48dp, the spacing uses up the last 8dp, and the secondary button is measured with a maximum height of zero.

Two things are needed. The first is a safety net: whatever the size, content taller than the area has to scroll. The second is a better use of a short but wide area, where the stack wastes the sides and runs out of height. Scrolling alone would satisfy reachability, but on a landscape phone the buttons would often start below the fold, with little to tell the user that they exist. So I want both.

The decision has to rest on the space the view really gets, not on the screen. The existing type parameter describes the screen width and says nothing about height, and the view may be placed under a toolbar or in one half of a split window. BoxWithConstraints gives me maxWidth and maxHeight of the actual area, so it replaces the outer Column as the element that carries the caller's modifier and fillMaxSize. Its contentAlignment of Alignment.Center keeps the group in the middle when it fits.

The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 480dp. I choose 480dp for the height because it is the usual Android boundary for a compact height, which covers phones in landscape. The width minimum keeps a small split-screen pane out of this arrangement, because two columns there would leave the texts only a sliver. The consequence to accept is that a wide area under 480dp high changes its look even if a short message would have fitted in the stack. A fixed boundary is easier to predict than one that depends on the length of the message.

With the same 640dp by 300dp area, the new code picks the side-by-side form. Subtracting 32dp of padding on each side and the 32dp gap leaves 544dp. The image may use up to a third of that, about 181dp, and the rest may use up to two thirds, about 363dp, which is under the 400dp cap. The texts take 24 + 12 + 44 = 80dp, the gap 32dp and the buttons 112dp, so this side is 224dp high. That fits in 300dp, and both buttons get their full height.

A 360dp by 300dp pane shows the other path. It is too narrow, so the stack stays and, on a narrow type, the content is still 296dp wide. With the same assumed heights the stack needs 356dp, and the user can scroll the missing 56dp into view instead of losing the secondary button.

Scrolling has one trap. If a caller places this view inside something that already scrolls vertically, its maximum height is unbounded, and a nested verticalScroll throws in that situation. Today such a placement works, because fillMaxSize simply has no height to fill and the Column wraps its content. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. An unbounded height also fails the test for being below 480dp, so that caller keeps the stack exactly as it is arranged now.

Unbounded width needs a similar check. An infinite maxWidth would pass the minimum, but weight has no finite width to divide there. The side-by-side condition therefore also asks for constraints.hasBoundedWidth. I give both weights fill = false, so that a small image or a short message does not stretch over its share, and the pair stays centred as a group.

The strings are all optional, which creates two smaller cases. With every string null only the image appears, and an empty second column plus a gap would push it off centre, so that case always stays stacked. With only buttons and no texts, the side-by-side column would begin with a 32dp gap above the first button. The gap must now depend on something standing above it, meaning the image, the title or the message, as well as on at least one button.

For the structure, I do not want two copies of the text and button code that can drift apart. The existing nested columns become a private composable, ConnectivityErrorContent, with a showImage flag, and it is called from a single place inside a Row. In the stacked form that Row has just this one child, so it only centres it. The image becomes a small private composable too, because it can now appear in either position. The public signature, its parameter names and its defaults stay as they are.

One limitation deserves a check before merging. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is improbable for a view that fills its space, but it is worth a quick search of the places that use it. The scroll state is remembered outside the box, so it survives a switch between the two arrangements, and its offset is clamped if the new content is shorter.

Compose UI tests should fix the size of the container and pin down four things. At 640dp by 300dp the image lies to the left of the title and both buttons are displayed. At 360dp by 300dp the secondary button can be reached with performScrollTo and clicked. At 800dp by 1000dp the stack is centred and does not scroll. Finally, the view composes without an exception inside a vertically scrolling parent, and with all strings null at 640dp by 300dp the image is in the centre.

@@ -2,20 +2,26 @@
  * Shows a connection-error screen: a fixed disconnected image, then an optional title and message,
  * then up to two optional buttons. One width modifier, chosen from the screen width type, is
  * shared by the text column and the button column so both blocks get the same width rule. The
- * outer column fills the available space and centres both blocks as one group. Each text or button
- * is drawn only when its string is non-null; with every string null, only the image appears.
+ * outer box fills the available space and centres everything as one group. A short but wide space
+ * puts the image beside the texts and buttons, and content taller than the space scrolls. Each
+ * text or button is drawn only when its string is non-null; with every string null, only the image
+ * appears.
  */
 package tw.com.pelnenor.storytime.view.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,11 @@
 private const val BUTTON_SPACING = 16
 private const val MAX_WIDTH = 400
 
+// A space lower than the first value and at least as wide as the second one gets the image beside
+// the texts and buttons instead of above them.
+private const val MIN_STACKED_HEIGHT = 480
+private const val MIN_SIDE_BY_SIDE_WIDTH = 480
+
 @Composable
 fun StoryConnectivityErrorView(
     modifier: Modifier = Modifier,
@@ -50,9 +61,9 @@
     secondaryButtonText: String? = null,
     onSecondaryClick: () -> Unit = {}
 ) {
-    // On a narrow screen the content spans the full width less 32dp on each side, so a 360dp-wide
-    // screen gives 296dp. Otherwise the width is capped at 400dp, so an 800dp screen still gets
-    // content no wider than 400dp.
+    // This width rule is for the stacked arrangement. On a narrow screen the content spans the full
+    // width less 32dp on each side, so a 360dp-wide screen gives 296dp. Otherwise the width is
+    // capped at 400dp, so an 800dp screen still gets content no wider than 400dp.
     val contentModifier = if (isNarrow(type)) {
         Modifier
             .fillMaxWidth()
@@ -61,23 +72,89 @@
         Modifier.widthIn(max = MAX_WIDTH.dp)
     }
 
-    Column(
+    val hasTextOrButton = title != null || message != null ||
+        primaryButtonText != null || secondaryButtonText != null
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // A parent that already scrolls gives an unbounded height, where a nested vertical scroll
+        // would throw, so the view scrolls by itself only when its height is bounded.
+        val areaModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val sideBySide = hasTextOrButton &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= MIN_SIDE_BY_SIDE_WIDTH.dp &&
+            maxHeight < MIN_STACKED_HEIGHT.dp
+        val sidePadding = if (sideBySide) HORIZONTAL_PADDING.dp else 0.dp
+
+        Row(
+            modifier = areaModifier.padding(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(PART_SPACING.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Side by side, the image gets at most one third of the width and the rest two thirds.
+            if (sideBySide) {
+                DisconnectedImage(modifier = Modifier.weight(1f, fill = false))
+            }
+            ConnectivityErrorContent(
+                modifier = if (sideBySide) Modifier.weight(2f, fill = false) else Modifier,
+                contentModifier = if (sideBySide) Modifier.widthIn(max = MAX_WIDTH.dp) else contentModifier,
+                showImage = !sideBySide,
+                title = title,
+                message = message,
+                primaryButtonText = primaryButtonText,
+                onPrimaryClick = onPrimaryClick,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun DisconnectedImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_disconnected),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ConnectivityErrorContent(
+    modifier: Modifier,
+    contentModifier: Modifier,
+    showImage: Boolean,
+    title: String?,
+    message: String?,
+    primaryButtonText: String?,
+    onPrimaryClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Content part, includes image and texts
+        // Content part, includes the texts and, when stacked, the image
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.spacedBy(IMAGE_AND_TEXT_SPACING.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Image
-            Image(
-                painter = painterResource(R.drawable.ic_disconnected),
-                contentDescription = null
-            )
+            // Image, unless it already stands beside this column
+            if (showImage) {
+                DisconnectedImage()
+            }
 
             // Title
             if (title != null) {
@@ -103,9 +180,10 @@
         }
 
         // Spacing between content part and buttons
-        if (primaryButtonText != null || secondaryButtonText != null) {
-            // The 32dp gap is added only when at least one button exists, so a screen without
-            // buttons ends at the content block with no trailing space.
+        val hasContentAbove = showImage || title != null || message != null
+        if (hasContentAbove && (primaryButtonText != null || secondaryButtonText != null)) {
+            // The 32dp gap is added only between the two parts, so a screen without buttons ends
+            // at the content block with no trailing space, and buttons alone get no leading space.
             Spacer(modifier = Modifier.height(PART_SPACING.dp))
         }
 
